When a filtered view command renders, neither the transcoded markup stream nor the request's annotation stream is closed, even when transcoding fails. Both should be released however rendering ends, so that they do not pile up under load. Output and reported errors must stay as they are.

At present execute takes the annotation stream from the request, removes the attribute, obtains the transcoded stream and copies both to the response writer. It closes neither. The failure path is the worst: once removeAttribute has run, the local variable is is probably the last reference to the annotation stream, so if transcode throws, nobody can release it any more. IOSupport might close the readers it is given, which still has to be checked, but that would not help a stream that never reaches it.

The cause is that both variables live inside the try block, where no cleanup can reach them. I declare them before it, starting as null, and close them in a finally clause on the existing try. Closing right after each write would be shorter, but it would miss exactly the failing cases. A stream that has been closed already should tolerate a second close.

A failing close needs a decision. Throwing from the finally clause would hide the PortletException already on its way, or turn a fully written view into an error. So I trace it and go on, and the header comment, which says that I/O failures are rethrown, has to mention this exception. The response writer stays open, since it belongs to the portlet's response.

Take a request with an annotation stream where transcode throws an IOException. Today the caller gets a PortletException saying "Error while transcoding" and the annotation stream stays open; afterwards the caller gets the same exception and the stream is closed. With no annotation stream, is stays null, only the transcoded stream is closed, and the markup is the same. If flushBuffer fails, both are null, nothing is closed, and the attribute stays on the request as it does now. A test should pin down closing after success and after a failing transcode, and that an IOException from close does not reach the caller.

@@ -3,7 +3,7 @@
  * buffered markup and writes it to the real response writer. It then appends any annotation stream
  * that an earlier step left on the request. Subclasses supply only executeCommand, and execute
  * fixes the order: render, flush, take the annotation stream, transcode, write. I/O failures are
- * traced and rethrown as PortletException.
+ * traced and rethrown as PortletException, except that a failure to close a stream is only traced.
  */
 package com.ibm.wps.portlets.struts;
 
@@ -45,14 +45,16 @@
         // The subclass writes into the buffer, not the portlet response. Its PortletException
         // propagates unchanged, outside the try.
         executeCommand(request, bufferedResponse, context);
+        InputStream is = null;
+        InputStream transcoded = null;
         try {
             // The buffer is flushed before its contents are read back as the transcoding input.
             bufferedResponse.flushBuffer();
-            InputStream is = (InputStream) request.getAttribute("TranscodingFilterAnnotationStream");
+            is = (InputStream) request.getAttribute("TranscodingFilterAnnotationStream");
             // Removing the attribute stops a later command on the same request from writing the
             // same stream again.
             request.removeAttribute("TranscodingFilterAnnotationStream");
-            InputStream transcoded = new ServiceStub().transcode(request, response, bufferedResponse.getInputStream());
+            transcoded = new ServiceStub().transcode(request, response, bufferedResponse.getInputStream());
             // The transcoded bytes are decoded with the response's encoding. The annotation stream
             // below uses the platform default charset.
             IOSupport.writeReaderToWriter(
@@ -62,6 +64,22 @@
         } catch (IOException e) {
             s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "execute", "Error while transcoding", e);
             throw new PortletException("Error while transcoding", e);
+        } finally {
+            closeMarkupStream(transcoded);
+            closeMarkupStream(is);
+        }
+    }
+
+    // A failure to close is only traced, so that it neither fails a written view nor hides an
+    // earlier exception.
+    private static void closeMarkupStream(InputStream stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            s_traceLogger.text(WpsStrutsTraceLogger.TRACE, "closeMarkupStream", "Error while closing stream", e);
         }
     }
 
